The header row of the quote detail list does not cope with imperfect or late quote data. A status code other than 0 to 3 leaves whatever label the reused row last showed, or the layout's own text. A missing status crashes the bind. If the quote info is supplied or replaced after the list is on screen, the header never updates. If there is no quote info at all, a reused header can keep an older quote's details. The header should always show the current quote, or nothing, and never crash on a missing status.

Today `convertGoods` binds the quote details of the header row, the goods entry whose `isEmptyData()` is true, only inside `if (quoteInfo != null)`. Inside that block it shows `ll_first_msg`, writes the quote number and creation time, and switches on `quoteInfo.getStatus()` with cases "0" to "3". Each case sets the text and colour of `tv_status`. There is no default branch, and nothing touches `tv_status` or `ll_first_msg` when the condition fails. The adapter also holds no other path to the header: `setQuoteInfo` only stores the field.

That leaves three concrete holes.

First, the switch is on a `String`. A null status throws a NullPointerException as soon as the switch asks it for its hash. The whole bind fails over a field that is just informational.

Second, an unrecognised code such as "4" matches no case. `tv_status` then keeps whatever it last held. On a fresh holder that is the layout's text; on a recycled one it is the status of a previous bind. The same staleness applies to `ll_first_msg` when `quoteInfo` is null: the block is neither shown nor hidden, so the holder's earlier state leaks through.

Third, the header only reflects `quoteInfo` at the moment the row is bound. The activity constructs the adapter with `getQuote_info().getGoods()` and calls `setQuoteInfo` on the next line, so today it probably wins the race by setting the info before the first layout. Any later call, though, such as a refresh after the quote's status changes, stores the new object and leaves the visible header untouched. The class comment even documents this as a precondition ("must be called before binding"). I would rather remove that precondition than keep warning about it.

For the status I am moving the mapping into a small private `bindStatus(BaseViewHolder, String)`. It checks for null first and hides the label. It then switches over the same four codes with the same texts and the same colours: #FF7F18, #079B6C, and #666666 for both 2 and 3. A default branch also hides the label. Every known code makes the label visible again before setting text and colour, since a holder may arrive with the label hidden from an earlier unknown status. I considered showing the raw code in the default branch, but a bare digit in a coloured slot reads like a real status and tells the user nothing. Hiding it is the honest outcome. I also considered keeping the switch inline and only adding a default and a null check. Pulling it out keeps the header block short and gives one place to extend when a new status code appears, so the method seems worth it.

For the missing-info case, the header gets an else branch that sets `ll_first_msg` gone, which is consistent with `setGone`/`setVisible` as the file already uses them. The field's comment currently says the header "skips" the quote fields while info is null. I am rewording it to say the block is hidden, because that is now what happens.

For late quote info, `setQuoteInfo` still stores the field and then rebinds only the rows that read it. It walks `getData()` and calls `notifyItemChanged` for every index whose entry has `isEmptyData()` true. I add `getHeaderLayoutCount()` to each index because BaseQuickAdapter positions include any header views, while `getData()` indices do not. There are probably no header views today, so the offset is zero, but leaving it out would break silently the day one is added. I prefer this to `notifyDataSetChanged()`, which would rebind every goods row for a change only the header cares about. When the adapter is not yet attached, which is the activity's current order, the notifications reach no observer and cost nothing. Existing callers therefore see no difference apart from the fixes above. The public field stays public and keeps its name, so assigning it directly still works, just without the refresh, exactly as before.

Three examples. With status "1", the present lines and the new lines both show "已中标" in #079B6C; the only addition is an explicit visibility call on `tv_status`. With status null, the present lines throw at the switch and the header never binds. The new lines hide `tv_status` and still show the quote number and creation time. With status "4" on a holder that last showed "待审核", the present lines keep showing "待审核" in orange for a quote that is not pending; the new lines hide the label.

Edge cases I still need to think through. A list containing more than one empty-data entry gets every such row refreshed, which matches how `convertGoods` treats each of them as a header. A list with no header entry makes the loop a no-op. Passing null to `setQuoteInfo` after the list is shown now collapses the quote block instead of leaving the old quote visible, which is the intended meaning of "no info".

Nothing else in the row logic changes. The divider reset, the background choices keyed on `getData().size()` and `getItemPosition(item)`, the goods-row texts and the SKU toggle all stay as they are. The only edits are the header block, the new status method, `setQuoteInfo`, and the two comments that described the old behaviour. The class comment's last sentence is replaced so it states the refresh and the hiding rules, not the old ordering requirement.

A test should pin down the following. Each of the four codes produces its text and colour with the label visible. Null and an unknown code hide the label without throwing. Binding the header with null `quoteInfo` hides `ll_first_msg`. Calling `setQuoteInfo` on an attached adapter notifies exactly the empty-data positions, offset by the header count. It is also worth checking that a holder moving from an unknown status back to a known one shows the label again.

@@ -3,7 +3,9 @@
  * row, showing the quote number, creation time and a coloured status label from quoteInfo. Every
  * other entry shows one goods item's name, brand, unit, quantity, SKU, price and serial. Row
  * backgrounds and lines are chosen from the empty-data flag, the item's position and the list
- * size. setQuoteInfo must be called before binding for the header details to appear.
+ * size. setQuoteInfo may be called before or after the list is shown; it rebinds the header rows.
+ * Without quote info the header hides its quote block, and a missing or unknown status hides the
+ * status label instead of leaving stale text behind.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public class QuoteGoodsAdapter2 extends BaseQuickAdapter<QuoteDetailsBean.QuoteInfoDTO.GoodsDTO, BaseViewHolder> {
 
     /**
-     * Null until setQuoteInfo is called; while it is null, the header row skips all quote fields.
+     * Null until setQuoteInfo is called; while it is null, the header row hides its quote block
+     * (ll_first_msg). Assigning it directly does not refresh the list; setQuoteInfo does.
      */
     public QuoteDetailsBean.QuoteInfoDTO quoteInfo;
 
@@ -52,25 +55,11 @@
                 helper.setVisible(ViewIds4.ll_first_msg, true);
                 helper.setText(ViewIds4.tv_quote_sn, "报价单号 " + quoteInfo.getQuote_sn())
                         .setText(ViewIds4.tv_created_at, quoteInfo.getCreated_at());
-                //0待审核，1已中标， 2未中标， 3已关闭
-                switch (quoteInfo.getStatus()) {
-                    case "0":
-                        helper.setText(ViewIds4.tv_status, "待审核")
-                                .setTextColor(ViewIds4.tv_status, Color.parseColor("#FF7F18"));
-                        break;
-                    case "1":
-                        helper.setText(ViewIds4.tv_status, "已中标")
-                                .setTextColor(ViewIds4.tv_status, Color.parseColor("#079B6C"));
-                        break;
-                    case "2":
-                        helper.setText(ViewIds4.tv_status, "未中标")
-                                .setTextColor(ViewIds4.tv_status, Color.parseColor("#666666"));
-                        break;
-                    case "3":
-                        helper.setText(ViewIds4.tv_status, "已关闭")
-                                .setTextColor(ViewIds4.tv_status, Color.parseColor("#666666"));
-                        break;
-                }
+                bindStatus(helper, quoteInfo.getStatus());
+            } else {
+                // Without quote info there is nothing to show, so a reused holder must not keep
+                // the details of an earlier bind.
+                helper.setGone(ViewIds4.ll_first_msg, true);
             }
         } else {
             helper.setBackgroundResource(ViewIds4.cl_view, DrawableIds.radius_white_10dp);
@@ -105,8 +94,55 @@
         }
     }
 
+    /**
+     * Shows the coloured status label of the header row.
+     * 0待审核，1已中标， 2未中标， 3已关闭
+     * A missing or unknown code hides the label, so a reused holder never keeps the text of an
+     * earlier quote and no placeholder text is shown.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        if (status == null) {
+            helper.setGone(ViewIds4.tv_status, true);
+            return;
+        }
+        String text;
+        String color;
+        switch (status) {
+            case "0":
+                text = "待审核";
+                color = "#FF7F18";
+                break;
+            case "1":
+                text = "已中标";
+                color = "#079B6C";
+                break;
+            case "2":
+                text = "未中标";
+                color = "#666666";
+                break;
+            case "3":
+                text = "已关闭";
+                color = "#666666";
+                break;
+            default:
+                helper.setGone(ViewIds4.tv_status, true);
+                return;
+        }
+        helper.setVisible(ViewIds4.tv_status, true);
+        helper.setText(ViewIds4.tv_status, text)
+                .setTextColor(ViewIds4.tv_status, Color.parseColor(color));
+    }
+
     public void setQuoteInfo(QuoteDetailsBean.QuoteInfoDTO quoteInfo) {
         this.quoteInfo = quoteInfo;
+        // Only the header rows read quoteInfo, so only they are rebound; this lets the details be
+        // supplied or replaced after the list is already on screen.
+        List<QuoteDetailsBean.QuoteInfoDTO.GoodsDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isEmptyData()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
